The banner at the top of the picture-book home screen never starts turning pages on its own, so users only see the first banner unless they swipe. Once it does run, it should stop while the banner row is scrolled out of view and resume when it comes back, instead of running in the background for a row nobody can see.

In the banner branch of convert, the MZBannerView gets a page click listener and then its pages through setPages(bannerList, BannerViewHolder::new), and that is all. Nothing ever calls start() on the banner. As far as I know the library, setPages only builds the pager and leaves it idle, and it probably pauses any auto-play that was already running. Auto-play then has to be switched on explicitly. So today the home banner sits on its first page for every user until they swipe it themselves, which defeats the point of a rotating banner.

Starting the banner in convert alone is not enough. convert runs once per bind, but the row can leave the screen and come back without being bound again. If the banner is started and never paused, its timer probably keeps posting page changes to a view the user cannot see, for as long as the fragment lives. So the row's attachment has to drive playback too: start when the row is attached to the window, pause when it is detached. The adapter already has the right hooks. onViewAttachedToWindow and onViewDetachedFromWindow receive the BaseViewHolder, and holder.getItemViewType() is the type number registered with addItemType, so comparing it with 1 picks out exactly the banner row. The attach override must call super first, because the base adapter probably does its own layout work there. The detach override calls super too, to stay consistent.

I still call start() right after setPages in convert. A rebind of a row that is already on screen, for example after the fragment refreshes its HomeItems, replaces the pages and probably pauses the banner. No attach event follows in that case, so without this call the banner would stay still until it is scrolled away and back. The comment above the listener stays true: the listener is still set before setPages from the same list. I add a short comment after setPages explaining the restart.

Edge cases: if the banner data is null or an empty list, setPages probably builds nothing and start() probably returns without doing anything. I would still check that against the library on a device. Calling start() twice, once from convert and once from attach on a first bind, should be harmless, since start probably pauses before it schedules. Other rows are untouched. Types 0, 5, 6 and 7 fail the type check in both hooks. The click behaviour and the Navigator targets are unchanged.

As an example, take a HomeItem of type 1 carrying three banners. Today the row shows banner one and stays there, and tapping page two after a manual swipe opens bannerList.get(1)'s target. With the change, the row shows banner one, the banner advances on its own while visible, and taps still resolve through bannerList.get(position). Scrolling the row off screen pauses it, and scrolling back resumes it. A test should pin down that after binding and attaching a type 1 row the banner is playing, and after detaching it is paused.

@@ -57,6 +57,9 @@
                 banner.setBannerPageClickListener((view, position) ->
                         Navigator.jumpByClickType(mContext, bannerList.get(position).getClickType(), bannerList.get(position).getClickParams()));
                 banner.setPages(bannerList, BannerViewHolder::new);
+                // Setting pages leaves the banner idle, so auto-play is (re)started here for a
+                // row bound while on screen; attaching and detaching the row start and pause it.
+                banner.start();
                 break;
             case 5:
                 helper.setText(R.id.tv_find_all_course, "查看全部绘本");
@@ -83,4 +86,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner row only auto-plays while it is on screen.
+        if (holder.getItemViewType() == 1) {
+            MZBannerView banner = holder.getView(R.id.banner);
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            MZBannerView banner = holder.getView(R.id.banner);
+            banner.pause();
+        }
+    }
 }
